Clean up the duplicated drawing code in WorkbenchGuideOverlayView. The paints repeat the same colour, style and stroke width setup field after field, and two of them are identical. The connector and the arrow each work out separately whether the bubble sits below or above the highlight. The horizontal and vertical screen clamps are the same calculation written twice. A change to any of these has to be repeated by hand, and a missed copy would make the guide's parts disagree. Each rule should exist once, and the guide must look and behave exactly as it does today.

The view draws a dimmed overlay, an outline, a bubble with a connector and an arrow, and a button. Three kinds of knowledge behind that drawing are written more than once: how a paint is configured, which side of the highlight the bubble is on, and how far an item may move before it hits the screen margin. None of these copies is wrong today. The problem is that they agree only because someone has kept them in step by hand.

The paints are the most visible case. highlightStrokePaint, connectorPaint and buttonPaint each set an anti-aliased stroke with the size_2dp width, and they differ only in colour and in the round cap on connectorPaint. overlayPaint, arrowPaint and dotPaint each set an anti-aliased fill, and the last two are identical, because both use color_0075ff. titlePaint and buttonTextPaint are both white TextPaint objects that differ only in text size.

I want three small private builders, fillPaint, strokePaint and labelPaint, that take the one value that varies. The fields then show only their differences: a colour for fills and strokes, a text size for labels. connectorPaint still needs its round cap, so it applies that on top of strokePaint. I don't give strokePaint a cap parameter, because only one of the three stroke paints wants something other than the default. clearPaint stays as it is, since it has only an xfermode and shares nothing but the anti-alias flag.

The builders are called from property initializers, so initialization order matters. They read only context and resources, which come from View and are ready once the superclass constructor has run, and they touch no field of this class. That makes it safe to call them before the remaining properties are assigned. Inside the builders, context means the view's own context, which is the same object the constructor passes to View, so the resolved colours are the same.

Because arrowPaint and dotPaint are equal, I merge them into accentFillPaint. The bubble body is already filled with arrowPaint, and a comment has to explain that the name is misleading there. With a single accent fill, the body, the arrow and the connector dots share a colour by construction. Nothing in the drawing code I touch modifies a paint between draws, so sharing one object has no side effect. The comment beside the body fill has to be rewritten as well, since it names arrowPaint.

The second duplication is the side test. drawConnector and drawArrow both evaluate bubbleRect.top >= highlightRect.bottom and then write out two nearly identical branches. If one comparison changed and the other did not, the connector could end at the top of the bubble while the arrow hung from its bottom. The test is a fact about the pair of rectangles, so drawGuideBubble can settle it once and pass the result to both functions as bubbleBelow.

I considered having computeBubbleRect return the side together with the rectangle, since it does the placing. That would need a new return type, and it would also replace a comparison of the final rectangles with a record of which placement was chosen. The two probably agree for ordinary targets, but I would have to prove that they agree for every clamped or off-screen one. Keeping the existing comparison, including its equality case, avoids that question. A bubble whose top exactly equals the highlight bottom still counts as below.

With the side known, each function only has to select coordinates. drawConnector picks a start edge on the highlight and an end edge on the bubble. drawArrow picks the bubble edge as the base, then moves the tip by arrowSize away from the bubble. The triangle is then built by one sequence of path calls instead of two, in the same order as before: tip, left base corner, right base corner.

Take a highlight of (92, 192, 308, 268), whose centre x is 200, an arrowSize of 10 and a bubble wide enough that the arrow is not pushed sideways. If the bubble top is 312, the present code draws the connector from 268 to 312 and an arrow with its tip at (200, 302) and its base at y 312. In the new code bubbleBelow is true, startY is 268, endY is 312, baseY is 312 and tipY is 302. If the bubble instead spans 48 to 148, its top is above 268, so both versions run the connector from 192 to 148 and put the arrow tip at 158 with its base at 148.

The third duplication is clampX and clampY. Both compute a minimum from screenMargin and a maximum from the view size minus the margin and the item size, both return the minimum when the range is empty, and both finish with coerceIn. The only real difference is that clampY has buttonHeight built in, which is why it carries a comment warning that it fits only the next button. clampX also has a width parameter that hides the view's width, so it has to write this.width.

One function, clampToMargins, that takes the value, the item size and the view size covers both axes and removes the warning and the shadowing. Each caller states its axis: the button passes buttonWidth with width and buttonHeight with height, and computeBubbleRect passes bubbleWidth with width. The cost is that two adjacent Int arguments could be swapped by mistake, so I name them itemSize and viewSize and keep the worked example in the KDoc.

For numbers, let the view be 1080 wide and 1700 high with a margin of 16. A 320 wide item at 900 is limited to 744 by clampX, and clampToMargins(900f, 320, 1080) gives 744 too. A 42 high button at 1650 is limited to 1642 by clampY and by the new function alike. In a view only 60 high, the maximum for that button is 2, which is below the minimum of 16, so both return 16. The early return has to stay, because coerceIn throws when its maximum is below its minimum.

In drawGuideBubble, rawBubbleRect is assigned and then immediately copied to bubbleRect with nothing in between, so I assign the result directly. The KDoc of drawNextButton mentions clampY by name and needs new wording, and the KDoc of drawConnector should describe what the flag means rather than define the test, which now lives in drawGuideBubble. As for callers, WorkbenchNewFragment creates the overlay from a context, calls start with its steps and a trailing lambda, and checks hasSteps. Everything I rename or merge is private, so that code compiles and behaves as it does now.

A useful test would render the overlay for one target near the top and one near the bottom, and compare the drawn shapes with those the present code produces. It should pin the connector end points and the arrow tip on both sides, the accent colour of the body, arrow and dots, and the round cap on the connector. A target close to a side edge would cover the horizontal clamp, and a very small view would cover the empty range. Any difference in those results would mean that the cleanup has altered behaviour, which it must not do.

@@ -38,46 +38,20 @@
     /**
      * Dim fill drawn over the full view before the highlight is cleared out of it.
      */
-    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.color_59000000)
-        style = Paint.Style.FILL
-    }
+    private val overlayPaint = fillPaint(R.color.color_59000000)
     // Punches the highlighted area out of the dimmed overlay
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private val highlightStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.color_0075ff)
-        style = Paint.Style.STROKE
-        strokeWidth = resources.getDimension(R.dimen.size_2dp)
-    }
-    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.color_0075ff)
-        style = Paint.Style.FILL
-    }
-    private val connectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.color_0075ff)
-        style = Paint.Style.STROKE
-        strokeWidth = resources.getDimension(R.dimen.size_2dp)
+    private val highlightStrokePaint = strokePaint(R.color.color_0075ff)
+    // Shared by the bubble body, its arrow and the connector dots
+    private val accentFillPaint = fillPaint(R.color.color_0075ff)
+    private val connectorPaint = strokePaint(R.color.color_0075ff).apply {
         strokeCap = Paint.Cap.ROUND
     }
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.color_0075ff)
-        style = Paint.Style.FILL
-    }
-    private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.white)
-        style = Paint.Style.STROKE
-        strokeWidth = resources.getDimension(R.dimen.size_2dp)
-    }
-    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.white)
-        textSize = resources.getDimension(R.dimen.font_16sp)
-    }
-    private val buttonTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.white)
-        textSize = resources.getDimension(R.dimen.font_15sp)
-    }
+    private val buttonPaint = strokePaint(R.color.white)
+    private val titlePaint = labelPaint(R.dimen.font_16sp)
+    private val buttonTextPaint = labelPaint(R.dimen.font_15sp)
 
     /**
      * Grows the target outward on every side, so the cutout and outline sit just outside the
@@ -124,6 +98,26 @@
         isFocusable = true
         // Software layer so the CLEAR xfermode cuts through the overlay
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * The paint builders run from property initializers, so they may only use the context and
+     * resources of the view, never another field of this class.
+     */
+    private fun fillPaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
+        style = Paint.Style.FILL
+    }
+
+    private fun strokePaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
+        style = Paint.Style.STROKE
+        strokeWidth = resources.getDimension(R.dimen.size_2dp)
+    }
+
+    private fun labelPaint(textSizeRes: Int): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white)
+        textSize = resources.getDimension(textSizeRes)
     }
 
     /**
@@ -202,13 +196,14 @@
         )
         val bubbleWidth = bubbleMaxTextWidth + bubblePaddingHorizontal * 2
         val bubbleHeight = textLayout.height + bubblePaddingVertical * 2
-        val rawBubbleRect = computeBubbleRect(highlightRect, bubbleWidth, bubbleHeight)
-        val bubbleRect = rawBubbleRect
-
-        drawConnector(canvas, highlightRect, bubbleRect)
-        // The bubble body uses arrowPaint, so the body and its arrow share one fill colour.
-        canvas.drawRoundRect(bubbleRect, bubbleCornerRadius, bubbleCornerRadius, arrowPaint)
-        drawArrow(canvas, highlightRect, bubbleRect)
+        val bubbleRect = computeBubbleRect(highlightRect, bubbleWidth, bubbleHeight)
+        // The bubble counts as below when its top is at or under the highlight bottom. The
+        // connector and the arrow both follow this one decision.
+        val bubbleBelow = bubbleRect.top >= highlightRect.bottom
+
+        drawConnector(canvas, highlightRect, bubbleRect, bubbleBelow)
+        canvas.drawRoundRect(bubbleRect, bubbleCornerRadius, bubbleCornerRadius, accentFillPaint)
+        drawArrow(canvas, highlightRect, bubbleRect, bubbleBelow)
         // StaticLayout draws from the canvas origin, so translate to the padded text corner and
         // restore afterwards.
         canvas.save()
@@ -219,59 +214,49 @@
     }
 
     /**
-     * The bubble counts as below when its top is at or under the highlight bottom; otherwise the
-     * line runs from the highlight top up to the bubble bottom. The line's x is the highlight
-     * centre and is not clamped to the bubble.
-     */
-    private fun drawConnector(canvas: Canvas, highlightRect: RectF, bubbleRect: RectF) {
+     * With the bubble below, the line runs from the highlight bottom down to the bubble top;
+     * otherwise it runs from the highlight top up to the bubble bottom. The line's x is the
+     * highlight centre and is not clamped to the bubble.
+     */
+    private fun drawConnector(canvas: Canvas, highlightRect: RectF, bubbleRect: RectF, bubbleBelow: Boolean) {
         val targetX = highlightRect.centerX()
-        val startY: Float
-        val endY: Float
-        if (bubbleRect.top >= highlightRect.bottom) {
-            startY = highlightRect.bottom
-            endY = bubbleRect.top
-        } else {
-            startY = highlightRect.top
-            endY = bubbleRect.bottom
-        }
-        canvas.drawCircle(targetX, startY, dotRadius, dotPaint)
+        val startY = if (bubbleBelow) highlightRect.bottom else highlightRect.top
+        val endY = if (bubbleBelow) bubbleRect.top else bubbleRect.bottom
+        canvas.drawCircle(targetX, startY, dotRadius, accentFillPaint)
         canvas.drawLine(targetX, startY, targetX, endY, connectorPaint)
-        canvas.drawCircle(targetX, endY, dotRadius, dotPaint)
+        canvas.drawCircle(targetX, endY, dotRadius, accentFillPaint)
     }
 
     /**
      * The arrow's x is kept between the bubble's rounded corners, so it stays on the straight part
      * of the edge even when the target centre lies outside the bubble.
      */
-    private fun drawArrow(canvas: Canvas, highlightRect: RectF, bubbleRect: RectF) {
+    private fun drawArrow(canvas: Canvas, highlightRect: RectF, bubbleRect: RectF, bubbleBelow: Boolean) {
         val targetX = highlightRect.centerX()
         val arrowX = targetX.coerceIn(
             bubbleRect.left + bubbleCornerRadius,
             bubbleRect.right - bubbleCornerRadius
         )
+        // The triangle's tip points away from the bubble toward the target, and its base lies on
+        // the bubble edge.
+        val baseY = if (bubbleBelow) bubbleRect.top else bubbleRect.bottom
+        val tipY = if (bubbleBelow) baseY - arrowSize else baseY + arrowSize
         val path = Path()
-        if (bubbleRect.top >= highlightRect.bottom) {
-            // The triangle's tip points away from the bubble toward the target, and its base lies
-            // on the bubble edge.
-            path.moveTo(arrowX, bubbleRect.top - arrowSize)
-            path.lineTo(arrowX - arrowSize, bubbleRect.top)
-            path.lineTo(arrowX + arrowSize, bubbleRect.top)
-        } else {
-            path.moveTo(arrowX, bubbleRect.bottom + arrowSize)
-            path.lineTo(arrowX - arrowSize, bubbleRect.bottom)
-            path.lineTo(arrowX + arrowSize, bubbleRect.bottom)
-        }
+        path.moveTo(arrowX, tipY)
+        path.lineTo(arrowX - arrowSize, baseY)
+        path.lineTo(arrowX + arrowSize, baseY)
         path.close()
-        canvas.drawPath(path, arrowPaint)
+        canvas.drawPath(path, accentFillPaint)
     }
 
     /**
      * The button is centred under the bubble one buttonMargin below it, then clamped on screen.
-     * When the bubble is near the bottom, clampY can move the button up over it.
+     * When the bubble is near the bottom, the vertical clamp can move the button up over it.
      */
     private fun drawNextButton(canvas: Canvas, bubbleRect: RectF) {
-        val buttonLeft = clampX(bubbleRect.left + (bubbleRect.width() - buttonWidth) / 2f, buttonWidth)
-        val buttonTop = clampY(bubbleRect.bottom + buttonMargin)
+        val centeredLeft = bubbleRect.left + (bubbleRect.width() - buttonWidth) / 2f
+        val buttonLeft = clampToMargins(centeredLeft, buttonWidth, width)
+        val buttonTop = clampToMargins(bubbleRect.bottom + buttonMargin, buttonHeight, height)
         nextButtonRect.set(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight)
         canvas.drawRoundRect(nextButtonRect, buttonCornerRadius, buttonCornerRadius, buttonPaint)
         val text = getNextButtonText()
@@ -294,23 +279,15 @@
     }
 
     /**
-     * Keeps an item of the given width within screenMargin of both sides. With a view 1080 wide, a
-     * 16 px margin and a 320 px width, the range is 16 to 744. If the view is too narrow, the item
-     * pins to the left margin.
-     */
-    private fun clampX(value: Float, width: Int): Float {
-        val minX = screenMargin.toFloat()
-        val maxX = (this.width - screenMargin - width).toFloat()
-        if (maxX <= minX) return minX
-        return value.coerceIn(minX, maxX)
-    }
-
-    private fun clampY(value: Float): Float {
-        val minY = screenMargin.toFloat()
-        // Uses buttonHeight, so this clamp only fits the next button.
-        val maxY = (height - screenMargin - buttonHeight).toFloat()
-        if (maxY <= minY) return minY
-        return value.coerceIn(minY, maxY)
+     * Keeps an item at least screenMargin away from both ends of one axis; itemSize and viewSize
+     * are both widths or both heights. With a view 1080 wide, a 16 px margin and a 320 px item, the
+     * range is 16 to 744. If the view is too small, the item pins to the left or top margin.
+     */
+    private fun clampToMargins(value: Float, itemSize: Int, viewSize: Int): Float {
+        val minValue = screenMargin.toFloat()
+        val maxValue = (viewSize - screenMargin - itemSize).toFloat()
+        if (maxValue <= minValue) return minValue
+        return value.coerceIn(minValue, maxValue)
     }
 
     /**
@@ -327,7 +304,7 @@
     // Places the bubble below the target when it and the button fit, otherwise above it
     private fun computeBubbleRect(highlightRect: RectF, bubbleWidth: Int, bubbleHeight: Int): RectF {
         val centeredLeft = highlightRect.centerX() - bubbleWidth / 2f
-        val left = clampX(centeredLeft, bubbleWidth)
+        val left = clampToMargins(centeredLeft, bubbleWidth, width)
         val topBelow = highlightRect.bottom + bubbleGap
         val topAbove = highlightRect.top - bubbleGap - bubbleHeight
         // The bubble goes below only if it, the button margin and the button all fit within the
